Group search has a gap while its result list does not exist yet. Anything typed in that window is thrown away, so the list can open without regard to text that is already in the search box. Pressing back in that window does nothing at all, which leaves the user stuck on the screen.

The list should take up the latest text typed before it appeared, and back should leave the screen when there is no list to close. An early empty text should leave the list as it opens today. Typing and back should work as now once the list exists.

The result list is a GroupSelectorFragment that, by the description at the top of the class, is created on first request and reused afterwards. Until that request comes, contentFragment is null. Both onKeywordChanged and onBackPressed guard on contentFragment being non-null and not finishing, and neither has anything to do when the guard fails. The same condition therefore covers two different situations: a fragment that is on its way out, where ignoring input is right, and a fragment that has not been made, where ignoring input loses something.

For keywords the loss is silent. Suppose "ab" arrives while contentFragment is null. Today the condition is false, setKeyword is not called, and nothing remembers "ab". When the fragment turns up later it has no way of learning the text from here until the user types another character. For back the effect is blunter: the override does not call the superclass, so with no fragment the press is swallowed. GroupSelectorFragment itself opens this screen through an intent, so being unable to back out of it also blocks the way back to the group selection behind it.

The cure is to split the null case from the finishing case. With no fragment, onKeywordChanged stores the keyword in a field and returns, overwriting whatever was there, because only the latest text matters. If "a" and then "ab" arrive early, only "ab" is handed over, in a single setKeyword call. With a fragment present, the keyword goes straight to setKeyword as it does now, unless the fragment is finishing, in which case it is still dropped.

The delicate part is when to hand the stored keyword over. The tempting spot is right where the fragment is built, but there it is not attached to anything, and setKeyword probably starts a search that needs a context or a view. I prefer onAttachFragment, which the support library calls on the activity for each fragment being attached. Even then the fragment has no view, so I post the delivery to a Handler and let the current setup run through first. Putting the text into the fragment's arguments is another route, but that requires the fragment to read a new key, which reaches beyond this class.

Posting opens a small window in which a newer keyword can arrive. If "ab" is waiting and "abc" comes in once the fragment exists, delivering "ab" afterwards would put the list behind the search box. So onKeywordChanged clears the waiting keyword whenever a fragment is there, and the posted step finds null and does nothing. The step also takes the value and clears it before use, so a second run cannot repeat the search, and it checks isFinishing just as the direct path does. The callback is removed in onDestroy so it cannot reach a fragment whose activity is gone.

Empty text needs a decision. If the user types "a" and deletes it before the list exists, the last keyword is "". Handing that over would make a setKeyword call that does not happen today, and I cannot assume it matches the list's opening state. An empty early keyword therefore counts as nothing waiting, which also discards the earlier "a". Clearing the box after the fragment exists still passes "" through directly.

For back, the null case goes to super.onBackPressed(), which should close the screen in the ordinary way; whether the search base class adds behaviour of its own there still has to be checked. An existing fragment is asked for finishWithResult(false) as before, and a press while it is finishing stays ignored, so the result is not requested twice.

Tests should pin the order of events. An early "a" then "ab" gives one setKeyword("ab") after attachment, and an early "a" then "" gives none. A waiting "ab" followed by a live "abc" gives only "abc". Back without a fragment finishes the activity, while back with one calls finishWithResult(false) once. A destroy between attachment and the posted step should produce no setKeyword call.

@@ -1,14 +1,18 @@
 /*
  * Runs a live search whose result list is a GroupSelectorFragment made from the intent extras,
  * created on first request and reused afterwards. Each keyword change goes to that fragment while
- * it is not finishing, and back asks it to finish with a false result. The right button gets a
+ * it is not finishing; the latest one that comes before the fragment exists is held and handed
+ * over once the fragment is attached. Back asks the fragment to finish with a false result, or
+ * leaves the screen in the normal way when there is no fragment yet. The right button gets a
  * label, a grey color and a ConfirmClickListener, and is hidden when the extras' selectMode is 1.
  */
 package com.elnoren.mobile.group.branch;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoren.mobile.common.SearchActivity;
@@ -18,6 +22,15 @@
 
     GroupSelectorFragment contentFragment;
     private int selectMode;//选择模式；为 1 时隐藏右侧按钮
+    // Latest keyword that arrived before the fragment existed; null when none is waiting.
+    private String pendingKeyword;
+    private final Handler keywordHandler = new Handler();
+    private final Runnable pendingKeywordDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingKeyword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +66,48 @@
 
     @Override
     protected void onKeywordChanged(String keyword) {
-        // Keywords that arrive before the fragment exists, or after it starts finishing, are
-        // dropped.
-        if (contentFragment != null && !contentFragment.isFinishing()) {
+        if (contentFragment == null) {
+            // Only the latest keyword is worth keeping; an empty one leaves the list as it opens.
+            pendingKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            return;
+        }
+        // This keyword is newer than one that may still be waiting for delivery.
+        pendingKeyword = null;
+        // Keywords that arrive after the fragment starts finishing are dropped.
+        if (!contentFragment.isFinishing()) {
             contentFragment.setKeyword(keyword);
         }
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == contentFragment && pendingKeyword != null) {
+            // The fragment has no view yet; posting lets it complete its setup first.
+            keywordHandler.post(pendingKeywordDelivery);
+        }
+    }
+
+    private void deliverPendingKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && !contentFragment.isFinishing()) {
+            contentFragment.setKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        keywordHandler.removeCallbacks(pendingKeywordDelivery);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (contentFragment != null && !contentFragment.isFinishing()) {
+        if (contentFragment == null) {
+            // There is no list to finish yet, so back just leaves the screen.
+            super.onBackPressed();
+        } else if (!contentFragment.isFinishing()) {
             contentFragment.finishWithResult(false);
         }
     }
